Session messages carry the control server's version only as a free-form string, so any code that wants to enable behaviour for newer servers has to compare versions itself. Comparing the strings directly gets dotted versions wrong: "2.10.0" sorts below "2.9". The server info, and the session message itself, should be able to answer whether the connected server is at least a given version. The comparison should be numeric, segment by segment. A missing or unknown server version should count as "not at least". The Parcel layout and the message format must stay exactly as they are.

Today `ServerInfo` holds `serverVersion` as a plain `String` and `httpPort` as an `int`. It can be written to and read from a Parcel, and that is all it does. Nothing in the class interprets the version. Callers that need to know whether the control server supports something can only compare the raw string. The obvious way to do that, `String.compareTo`, is lexicographic. "2.10.0" compared with "2.9" comes out negative because '1' sorts before '9', so a newer server would be treated as older. The version is exactly what this message exists to hand over, so interpreting it belongs with the message rather than in every caller.

I want a query on `ServerInfo` that answers "is the server at least version X". I also want a matching convenience on `MsgSession`, because callers usually hold the session message and not the nested object. The session-level method has to cope with `serverInfo` being null, since `toString` already treats that as a normal state. It simply answers false in that case.

The comparison splits both strings on dots and compares them segment by segment as numbers. Missing trailing segments count as zero, so "3" and "3.0.0" are equal. Each segment contributes only its leading digits, so "1-beta" counts as 1 and a segment with no leading digit counts as 0. That keeps suffixed builds usable without inventing pre-release ordering rules the server never promised. To avoid overflow on absurdly long segments, I accumulate into a `long` and cap at `Integer.MAX_VALUE`. A capped value times ten plus nine still fits in a `long`.

I considered parsing the version once into fields at Parcel-read time. That would change what the object carries and invite changes to `writeToParcel`. The field order there and in the private Parcel constructor must stay identical, and the message is also probably serialized elsewhere as part of `Msg2`. Comparing on demand from the existing string leaves the Parcel layout, the fields and `toString` untouched. No new fields appear, so nothing about the wire or Parcel format moves.

Edge cases come next. If the server version is null or blank, the server's version is unknown, and `isVersionAtLeast` returns false rather than guessing. A null or blank `minVersion` is a programming error on the caller's side, so it throws `IllegalArgumentException`. At the `MsgSession` level, a null `serverInfo` short-circuits to false before that check runs, and the javadoc says so. Surrounding whitespace is trimmed before splitting. A leading "v" is not stripped; such a version compares as 0 in its first segment. I document the expected dotted numeric form on the `serverVersion` field so producers know what is assumed.

Here are two examples. With `serverVersion` "2.10.0" and a minimum of "2.9", a string comparison today says the server is older. The new check compares 2 with 2, then 10 with 9, and returns true. With `serverVersion` "3" and a minimum of "3.0.1", segments are 3 against 3, then 0 against 0, then a missing segment (0) against 1. The result is false, as it should be.

The header comment at the top of the file describes what the class does. It gets one more sentence so it stays accurate about the new query.

A test should pin down several cases. "2.10.0" must count as at least "2.9", and "3" as at least "3.0.0". "3" must not count as at least "3.0.1", and "2.1-beta" must count as at least "2.1". A null `serverVersion` and a null `serverInfo` both give false. A blank minimum throws. A Parcel round trip should still yield the same `serverVersion` and `httpPort`, proving the layout did not move.

@@ -2,7 +2,8 @@
  * Session message naming the device that opened the connection and the control server's version
  * and HTTP port. ServerInfo moves through Android Parcels: writeToParcel and the private Parcel
  * constructor must handle fields in the same order, and CREATOR connects the two. toString prints
- * each field and uses "null" for any that is missing.
+ * each field and uses "null" for any that is missing. ServerInfo can also tell whether the server
+ * is at least a given version, comparing dotted versions numerically segment by segment.
  */
 package com.rentevio.control.msg;
 
@@ -52,6 +53,7 @@
         };
         /**
          * 中控服务器版本
+         * Expected in dotted numeric form such as 2.1.0; see isVersionAtLeast.
          */
         public String serverVersion;
         /**
@@ -81,6 +83,55 @@
             dest.writeString(this.serverVersion);
             dest.writeInt(this.httpPort);
         }
+
+        /**
+         * Returns true when serverVersion is the same as or newer than minVersion. Segments are
+         * compared as numbers, missing segments count as 0 and only leading digits of a segment
+         * are used. An unknown (null or blank) serverVersion gives false.
+         */
+        public boolean isVersionAtLeast(String minVersion) {
+            if (minVersion == null || minVersion.trim().isEmpty()) {
+                throw new IllegalArgumentException("minVersion is empty");
+            }
+            if (serverVersion == null || serverVersion.trim().isEmpty()) {
+                return false;
+            }
+            return compareVersions(serverVersion, minVersion) >= 0;
+        }
+
+        private static int compareVersions(String a, String b) {
+            String[] left = a.trim().split("\\.");
+            String[] right = b.trim().split("\\.");
+            int count = Math.max(left.length, right.length);
+            for (int i = 0; i < count; i++) {
+                long l = i < left.length ? leadingNumber(left[i]) : 0;
+                long r = i < right.length ? leadingNumber(right[i]) : 0;
+                if (l != r) {
+                    return l < r ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static long leadingNumber(String part) {
+            long value = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Returns true when the control server reports a version at least minVersion. Gives false
+     * when serverInfo is missing; otherwise behaves as ServerInfo.isVersionAtLeast.
+     */
+    public boolean isServerVersionAtLeast(String minVersion) {
+        return serverInfo != null && serverInfo.isVersionAtLeast(minVersion);
     }
 
     @Override
